On the points exchange address screen, the three fields are editable, but anything typed over a saved address is easily lost. Tapping another saved address and coming back shows the stored text again. If the system recreates the screen, the first address is selected and its stored text replaces the user's. People then have to retype corrections, or send the goods to the wrong place without noticing. Corrections should stay with the address they were made to, and the chosen address should stay chosen. Tapping the address that is already selected should still bring its stored text back.

The screen offers a list of saved addresses and three fields, name, phone and address, that the user can change before exchanging points. The fields are filled in two places: when the address list arrives, and when a row is tapped. Both call fillAddressFields with the saved Address, and that method simply sets the text of all three fields. Nothing reads the fields before they are overwritten, so whatever the user has typed is gone as soon as either place runs.

The tap is the more common way to lose text. Someone corrects the first address, taps the second to compare, and taps the first again. onItemClick marks the row and copies the saved address without remembering that the row had been altered. Because the joined address looks plausible, it is easy to miss that the correction has vanished before pressing the exchange button.

The second way is recreation of the activity, for example on a rotation that the manifest does not handle. initView always sends a new AddressListRequest, and when the reply comes the code marks row 0 and fills from addresses.get(0). The platform normally restores the text of an EditText that has an id, but the reply then writes over it. The choice of row is lost as well, since no field of this class holds it; only the adapter is told about it.

So what is missing is memory of two things: which row is selected, and what has been typed over each row. I keep both in the activity. It already owns the fields, the list and the tap handling, whereas the adapter only needs to know which row to mark. A simpler remedy, such as skipping the fill when the fields are not empty, would be wrong: after the first fill they are practically never empty, so tapping another row would stop working.

The drafts need a key. The row position is tempting, but it does not survive a fresh reply in which the list has a different order or one address fewer; a correction could then land on somebody else's address. Address may well have an identifier, but I would have to check that it exists and is filled from this reply. The saved name, phone and joined address are already used here, so I build the key from those. If the stored address changes in the meantime, its old draft no longer matches and the fresh text is shown, which is the safe outcome.

For storage I use a Bundle holding one string array per key. The drafts have to go into the saved instance state anyway, and a nested Bundle does that without an unchecked cast or a new import. When saving I put in a copy, so that edits made later in a still living screen do not alter the state already handed over.

Take a first row with name "Receiver", phone "13800000000", and city, county and street "A", "B" and "C". The field shows "ABC". The user changes it to "ABC gate 2", taps row 1 and taps row 0 again. Today the second tap on row 0 calls fillAddressFields with the saved row and the field reads "ABC". With the drafts, the tap on row 1 first stores the three current texts under row 0's key, and the return to row 0 finds them and shows "ABC gate 2".

Now suppose row 1 is selected and its phone has been changed when the screen is recreated. Today the new reply marks row 0 and fills in that address, so both the choice and the phone are lost. In the new flow, onSaveInstanceState stores the current fields and the key of row 1, initView takes them over, and the reply looks the key up among the new rows. It finds position 1, marks it and shows the changed phone. If the same address now stands at position 3, it is found there instead.

There is one behaviour I do not want to take away. At present, tapping the row that is already marked copies its saved text again, which works as a quiet way to undo edits. If I kept a draft on every tap, that way out would disappear. So a tap on the selected row drops its draft and fills from the saved address, while a tap on any other row keeps the draft of the row being left. I compare positions for this, not keys, because the question is which row the finger hit.

The reply can also be empty. Today the first row is marked even then and the fields are left alone. I keep exactly that: the adapter still gets index 0, and no row counts as selected in the activity. In that state keepDraft does nothing, because there is no address for the typed text to belong to. The same guard covers a second recreation before the reply has come back: the drafts and key restored earlier are simply saved again, and half-filled fields cannot overwrite them.

Two limits are acceptable to me. Rows whose name, phone and joined address are all the same share one draft, but they describe the same destination, so showing the correction on both does little harm. And text typed before the first reply arrives is still replaced when the list comes in, as now; the loading layout probably covers the screen at that moment, and there is no row yet to attach the text to.

The joined address is now needed in two places, for display and for the key, so it moves into one small method and the two cannot drift apart. The comment that the joined text is what checkInput sends also needs a qualification, because it only holds as long as the user leaves the field alone. fillAddressFields stays public and still shows the saved address, so anyone calling it gets what they got before. The class comment should mention the kept text and the second tap too.

Callers are not affected. The screen is started with the Good under its class name and request code 18, and none of that changes. The exchange still goes through checkInput and sends whatever the fields hold. The drafts live only as long as the screen and its saved state; nothing is written back to the user's stored addresses, and a fresh start begins with row 0 and its saved text as before.

A test should pin down the round trip between two rows with a changed field, the second tap that restores the saved text, and recreation with the second row selected and edited. It should also cover recreation where the reply comes back in another order, and one where the selected address is gone, in which case the first row is chosen. An empty reply should leave the fields untouched. Finally, a recreation that happens twice before any reply should still end with the draft in place, since that is where a careless save would store blank text.

@@ -1,7 +1,9 @@
 /*
  * Asks for a delivery address before points are exchanged for one good. On start it fetches the
  * user's saved addresses, selects the first and copies it into three editable fields; tapping
- * another row copies that one instead. The right button validates the fields, copies them into the
+ * another row copies that one instead. What the user typed over a row is kept while other rows are
+ * selected and when the screen is recreated; tapping the selected row again puts its saved text
+ * back. The right button validates the fields, copies them into the
  * address field and sends PointsGoodsOpRequest with the good's id. A successful reply shows a
  * toast, sets result code 18 and closes the screen.
  */
@@ -36,6 +38,17 @@
     AddressSelectAdapter adapter;
     List<Address> addresses = new ArrayList<Address>();
     EditText nameEdit, telEdit, addressEdit;
+    private static final String STATE_DRAFTS = "integral_exchange_drafts";
+    private static final String STATE_SELECTED_KEY = "integral_exchange_selected_key";
+    /**
+     * Field texts typed over the saved addresses, by rowKey; each value holds name, tel and
+     * address in that order.
+     */
+    private Bundle drafts = new Bundle();
+    /** Position of the row shown in the fields, or -1 until a row has been selected. */
+    private int selectedIndex = -1;
+    /** rowKey of the selected row; after a recreation it is known before the list arrives. */
+    private String selectedKey;
     /**
      * Reused for every exchange attempt; checkInput overwrites its name, tel and address text each
      * time, and no other field of it is set in this class.
@@ -58,6 +71,14 @@
         nameEdit = (EditText) findViewById(R.id.editText1);
         telEdit = (EditText) findViewById(R.id.editText2);
         addressEdit = (EditText) findViewById(R.id.editText3);
+        if (savedInstanceState != null) {
+            // Only taken over here; the fields are filled once the address list has arrived.
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts = savedDrafts;
+            }
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         sendRequest(new AddressListRequest(), -1);
     }
 
@@ -65,6 +86,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_integral_exchange_loc;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        // A copy, so that later edits do not change the state that was handed over.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
     }
 
     @Override
@@ -86,11 +116,12 @@
             addresses.clear();
             addresses.addAll(entityList.getAddresses());
             adapter.updateItems(addresses);
-            // The first row is marked even when the list is empty; the fields are only filled when
-            // there is a row to copy.
-            adapter.setSelectedIndex(0);
-            if (!addresses.isEmpty()) {
-                fillAddressFields(addresses.get(0));
+            if (addresses.isEmpty()) {
+                // The first row is marked even when the list is empty; the fields are only filled
+                // when there is a row to copy.
+                adapter.setSelectedIndex(0);
+            } else {
+                selectRow(findRow(selectedKey));
             }
             findViewById(R.id.loading_layout).setVisibility(View.GONE);
             findViewById(R.id.empty_layout).setVisibility(addresses.size() == 0 ? View.VISIBLE : View.GONE);
@@ -107,16 +138,73 @@
     public void fillAddressFields(Address address) {
         nameEdit.setText(address.getName());
         telEdit.setText(address.getTel());
+        addressEdit.setText(joinAddress(address));
+    }
+
+    /**
+     * Marks a row and shows it in the fields: the text typed over it earlier if there is any,
+     * otherwise the saved address.
+     */
+    private void selectRow(int position) {
+        Address row = addresses.get(position);
+        selectedIndex = position;
+        selectedKey = rowKey(row);
+        adapter.setSelectedIndex(position);
+        String[] draft = drafts.getStringArray(selectedKey);
+        if (draft == null) {
+            fillAddressFields(row);
+        } else {
+            nameEdit.setText(draft[0]);
+            telEdit.setText(draft[1]);
+            addressEdit.setText(draft[2]);
+        }
+    }
+
+    /** Remembers the current field texts for the selected row; does nothing without one. */
+    private void keepDraft() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        drafts.putStringArray(selectedKey, new String[]{
+                nameEdit.getText().toString(),
+                telEdit.getText().toString(),
+                addressEdit.getText().toString()});
+    }
+
+    /** Position of the row with the given key, or 0 when no row has it. */
+    private int findRow(String key) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (rowKey(addresses.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Identifies a row by its saved text, not its position, because the list is fetched again
+     * after a recreation and may come back in another order.
+     */
+    private String rowKey(Address address) {
+        return address.getName() + "\n" + address.getTel() + "\n" + joinAddress(address);
+    }
+
+    private String joinAddress(Address address) {
         // City, county and street text are joined without separators, so "A", "B" and "C" give
-        // "ABC"; this joined text is what checkInput sends.
-        addressEdit.setText(address.getCity_name() + address.getCounty_name() + address.getAddress());
+        // "ABC"; this joined text is what checkInput sends unless the user changes it.
+        return address.getCity_name() + address.getCounty_name() + address.getAddress();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // No header row is added to this list, so position indexes addresses directly.
-        adapter.setSelectedIndex(position);
-        fillAddressFields(addresses.get(position));
+        if (position == selectedIndex) {
+            // A tap on the row already selected gives up what was typed over it.
+            drafts.remove(selectedKey);
+        } else {
+            keepDraft();
+        }
+        selectRow(position);
     }
 
     public boolean checkInput() {
